ping and verifySession run again and again while a game is open, so they are the hot path of the auth facade. The tests only check the expired-session case, where a refresh is expected. Nothing checks that a session the server still accepts is used as it is. A regression that refreshed or rewrote the session on every ping or verify would cost an extra round trip and a preference write per call, and the suite would still pass. The tests should pin this down: repeated calls on a live session stay a single ping request and leave the stored session untouched.

Today ping is exercised only once, at the end of verifyAndPingReadTheSessionAndRefreshAnExpiredOne. That call comes after the server has expired the session and verifySession has refreshed it. Besides the account from verifySession and the match between the stored and reported session after login, the test checks three things: ping answers with the right game_account_id, the session changed after the refresh, and the last request carried the NcAuth_Ping domain code in the NCSDK-API-Domain header. verifySession is called only on an expired session, or, in the logout test, on a session the server rejects. No test calls either method on a healthy session and then looks at what was stored.

This matters because these two calls are the ones a running game repeats, and their cost on a live session is what the facade pays most of the time. Suppose someone reworked the session handling so that every ping first refreshes the session. Take a login that stores a session value s. With the present lines, ping would still return the account. The last headers would still be the ping's, because the refresh comes before it. Nothing would compare the stored session with s, so the test passes. It should fail, because every ping would now be two requests plus a write to NcPreference.

I keep this within what the tests can already observe. sdk.server.lastHeaders probably holds the headers of the most recent request the local PlatformApiServer handled. If that request's NCSDK-API-Domain header is the NcAuth_Ping code right after ping returns, no request followed the ping. If NcPreference.getSession still equals the value from before the call, no refresh happened before it either, since the expired case shows that a refresh always stores a new value. Together these two checks catch a refresh placed on either side of the ping request. I also compare NcAuth.getCurrentSession's "session" field against the same value, as the existing test already does after login, so the in-memory view cannot drift from the stored one.

Because the same three or four assertions are needed in several tests, I put them in one private helper next to login(). It takes the expected account and session, calls ping, and asserts the account, the domain header, the stored session and the current session. The header assertion moves out of verifyAndPing into this helper. That test then calls the helper, so the check is kept rather than dropped, and its comment about the decimal domain code stays beside the call. A second constant-like detail, how many times to repeat a call, gets a small named constant so the two new loops agree.

The first new test logs in as a guest, reads the stored session, and pings a fixed number of times, asserting through the helper each time. Repeating matters: a cache that is refreshed on every second call, or a counter that triggers a refresh after a few calls, would slip past a single ping. With the new lines, the s example above fails on the first iteration, because NcPreference.getSession returns the refreshed value instead of s.

The second new test does the same for verifySession. It loops, asserting the account and that NcPreference.getSession is unchanged, then finishes with one helper ping. I do not assert a domain header for verifySession. Its domain code is not used anywhere in this file, and guessing it would pin the wrong thing. The unchanged stored session together with the final ping check is enough to show that verify did not refresh a live session.

verifyAndPing gets stronger in the same direction. After the expired session is refreshed, I keep the new value in a local, assert that it differs from the old one as before, and assert that NcAuth reports it too. A ping and then a second verifySession must then use it as it is. This pins the other half of the hot-path contract: one refresh after expiry, and none after that. If the refreshed session were not recognised as live, for example because the stored expiry were not updated, every following call would refresh again. The old lines would not notice, but the helper's session comparison does.

Two existing tests get a single helper call where a live session naturally appears. In guestLoginReusesItsTokenUntilRemoved, the login that reuses the stored guest token should leave a session that ping keeps. At the end of authnTokenLogsTheSameUserIn, the session from loginByAuthnTokenForDev should also be kept. These cover the login paths that do not go through a fresh guest token. They also make sure the no-refresh rule does not hold only for the one login flow the dedicated tests use.

I considered checking request counts on the server instead. That would be the most direct measure of "one request per ping", but the only server state these tests touch is expireSession and lastHeaders. I would rather not depend on server fields whose existence I would first have to check. I also considered sharing one started server across tests to make the suite itself faster. That changes setUp and tearDown for every test and is not about the facade's hot path, so I leave it alone.

Edge cases: the loop count is small on purpose, large enough to catch a refresh every few calls and cheap enough for a Robolectric test. No check is loosened. The existing assertions in verifyAndPing on the account, the changed session and the ping header all still run, with the header assertion now inside the helper. The helper assumes a logged-in state, and each caller establishes one just before it. None of the tests call ping after logout, whose answer this file does not define.

The comments are updated to match. The file header gains a sentence explaining that some tests pin that a live session is kept rather than refreshed on every call. The class Javadoc mentions repeated verify and ping on a live session. The comment in verifyAndPing explains that the refreshed session is then used as it is.

What these tests pin, in the end, is this. A ping on a live session is the ping request alone and leaves the stored and reported session identical. verifySession on a live session does the same, however often it is called. After an expired session is refreshed once, the new session is treated as live. Nothing about the server protocol, stored preferences or the facade's API changes. Only the tests grow.

@@ -4,7 +4,8 @@
  * device keeps is read and written directly through NcPreference (the guest token and the
  * session), and sdk.server lets a test expire a session or inspect the last request headers.
  * Several tests plant a value in NcPreference and then check how the server's answer to it is
- * handled.
+ * handled. ping and verifySession run often while a game is open, so other tests pin that a live
+ * session is kept as it is rather than refreshed or rewritten on every call.
  */
 package com.sybenex.android.mop;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Guest login, session verify / ping / logout, the authn token and logins with it, through NcAuthUnity. */
+/**
+ * Guest login, session verify / ping / logout, the authn token and logins with it, through NcAuthUnity,
+ * including that repeated verify and ping calls on a live session leave the stored session alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthSessionTest {
     private SdkTestSupport sdk;
@@ -48,6 +52,21 @@
         return call("login", "loginType", "guest").getJSONObject("data");
     }
 
+    /** How often the hot-path tests repeat ping or verifySession on one live session. */
+    private static final int REPEATED_CALLS = 5;
+
+    /**
+     * Pings and checks that the answer is for {@code account}, that the last request the server saw
+     * was the ping itself, so no refresh followed it, and that the stored and reported session is
+     * still {@code session}, so no refresh preceded it either.
+     */
+    private void assertPingKeepsSession(String account, String session) throws Exception {
+        assertEquals(account, call("ping").getJSONObject("data").getString("game_account_id"));
+        assertEquals(String.valueOf(NcDomain.NcAuth_Ping.getCode()), sdk.server.lastHeaders.getFirst("NCSDK-API-Domain"));
+        assertEquals(session, NcPreference.getSession());
+        assertEquals(session, NcAuth.getCurrentSession().getString("session"));
+    }
+
     @Test
     public void guestLoginReusesItsTokenUntilRemoved() throws Exception {
         // The stored guest token brings back the same game account after logout. Only
@@ -56,6 +75,8 @@
         assertEquals("guest", NcAuthUnity.getLastLoggedInLoginType(params()));
         call("logout");
         assertEquals(account, login().getString("game_account_id"));
+        // A login that reuses the stored guest token leaves a live session, which ping keeps.
+        assertPingKeepsSession(account, NcPreference.getSession());
 
         assertTrue(NcAuthUnity.removeGuestToken(params()));
         assertNotEquals(account, login().getString("game_account_id"));
@@ -81,6 +102,31 @@
     }
 
     @Test
+    public void pingOnALiveSessionIsOneRequestAndKeepsTheSession() throws Exception {
+        // ping runs repeatedly while a game is open. On a session the server still accepts, each
+        // call must be the ping request alone and must leave the stored session untouched, so a
+        // healthy session never costs a refresh round trip or a preference write.
+        String account = login().getString("game_account_id");
+        String session = NcPreference.getSession();
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            assertPingKeepsSession(account, session);
+        }
+    }
+
+    @Test
+    public void verifySessionOnALiveSessionKeepsTheSession() throws Exception {
+        // verifySession on a session the server accepts must answer with the account and keep the
+        // stored session as it is, however often it is called. Only an expired session is refreshed.
+        String account = login().getString("game_account_id");
+        String session = NcPreference.getSession();
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            assertEquals(account, call("verifySession").getJSONObject("data").getString("game_account_id"));
+            assertEquals(session, NcPreference.getSession());
+        }
+        assertPingKeepsSession(account, session);
+    }
+
+    @Test
     public void verifyAndPingReadTheSessionAndRefreshAnExpiredOne() throws Exception {
         String account = login().getString("game_account_id");
         // The session in NcPreference and the one NcAuth reports must be the same value.
@@ -91,12 +137,16 @@
         // stored session changes, which shows it was refreshed rather than rejected.
         sdk.server.expireSession(session);
         assertEquals(account, call("verifySession").getJSONObject("data").getString("game_account_id"));
-        assertNotEquals(session, NcPreference.getSession());
+        String refreshed = NcPreference.getSession();
+        assertNotEquals(session, refreshed);
+        assertEquals(refreshed, NcAuth.getCurrentSession().getString("session"));
 
-        assertEquals(account, call("ping").getJSONObject("data").getString("game_account_id"));
         // ping tags its request with the NcAuth_Ping domain code as a decimal string in the
-        // NCSDK-API-Domain header.
-        assertEquals(String.valueOf(NcDomain.NcAuth_Ping.getCode()), sdk.server.lastHeaders.getFirst("NCSDK-API-Domain"));
+        // NCSDK-API-Domain header. Once refreshed, the new session is live, so ping and a second
+        // verifySession use it as it is and do not refresh it again.
+        assertPingKeepsSession(account, refreshed);
+        assertEquals(account, call("verifySession").getJSONObject("data").getString("game_account_id"));
+        assertPingKeepsSession(account, refreshed);
     }
 
     @Test
@@ -131,5 +181,7 @@
         assertEquals(account, call("loginByAuthnTokenForDev", "authnToken", token, "authProviderCode", " NP ")
                 .getJSONObject("data").getString("game_account_id"));
         assertFalse(NcPreference.getSession().isEmpty());
+        // A session obtained through the authn token is live as well, so ping keeps it.
+        assertPingKeepsSession(account, NcPreference.getSession());
     }
 }
